When a text editor's input changes while it stays open, vi editing keeps working on the old document. This happens when the workbench reuses an editor for another file, or after Save As. The editor's layer is built once, on the document the viewer showed at first sight, and it is never rebuilt while the editor sits in the map. Vi commands in that editor then act on a document that is no longer displayed. An input change should leave the editor with exactly one working vi layer on the new document. If the editor is active, that layer should be the current one.

Today a text editor gets its layer from layerOf the first time any event touches it. layerOf wraps the viewer's current document in a DocumentAdapter and builds a ViLayer from that. It prepends an anonymous verify-key listener that sends keys to that layer, and it stores the layer under the editor. Later calls find the layer in the map and return it unchanged. The entry goes away only in partClosed. So the document captured at creation stays bound to the editor for the editor's whole life.

An editor's life is not tied to one document. When its input is replaced, the editor stays open and keeps its viewer, but the viewer gets a new document. Reused search editors and Save As both do this. Nothing in the part listener reacts to that event. Take an editor opened on file A whose input then becomes file B. Under the present lines the map still holds the layer built on A's document, and the prepended listener still feeds that layer. Pressing x in the editor probably deletes a character from A's document, which no longer shows, and B stays unchanged. Calling layerOf again does not help, because the map hit returns the stale layer.

The workbench reports this case through partInputChanged on the part listener. That is the right hook, since the part keeps its identity and only its input moves. I handle it there by dropping the old layer and building a fresh one through layerOf, so construction still happens in one place. I do not mutate the existing layer to point at a new document. DocumentAdapter and EditorImplementation are built from the document and viewer together, and I would rather not assume they can be re-pointed.

Dropping the layer is not enough, though. The verify-key listener prepended for it stays on the viewer and would keep feeding the old layer. A second listener from the new layerOf call would then run first, and every key the new layer declines would still reach the old one. The listener is anonymous, so today there is no way to remove it. I keep each editor's listener in a second map, filled beside the layer map in layerOf. On input change I take the listener out and remove it from the viewer through ITextViewerExtension.removeVerifyKeyListener. The viewer comes from the same ITextOperationTarget adapter layerOf already uses. For this, the anonymous listener in layerOf becomes a named local that is prepended and stored; its body does not change. partClosed also drops the listener entry, so both maps forget a closed editor together. I leave the viewer alone there, because it is disposed with the editor.

The new handler returns early for parts that are not text editors or that have no layer yet. In that case the next activation builds a layer on whatever document is current, so there is nothing stale to replace. If the adapter is no longer a viewer extension, the old listener cannot be removed. layerOf then returns null, as it already does for such editors.

The current layer needs care as well. If the editor whose input changed is the active part, ViLayerManager still holds the old layer, and no partActivated follows an input change. So after rebuilding, I make the new layer current only when reference.getPage().getActivePart() is this part. An inactive editor becomes current on its next activation, as it does today. I compare against the active part rather than setting the layer unconditionally, so that an input change in a background editor does not take over the current layer.

This relies on the workbench firing partInputChanged after the editor has set the new document on its viewer. That is probably so, since the event follows the input property change at the end of setting the input, but it should be checked. A test should open an editor on A and set its input to B. It should then show that a vi command changes B and not A, and that one key press reaches exactly one layer. A second case should show that an inactive editor's input change leaves the current layer alone.

The file header and the comment on the layer map both say entries leave only on close. Both get updated to mention input changes.

@@ -4,7 +4,8 @@
  * part listener to each window's part service. Text editors get a ViLayer lazily in layerOf, which
  * also prepends a verify-key listener to the editor's viewer so keys reach the layer before the
  * editor, and stores the layer in a map keyed by editor. Activating a part that has a layer makes
- * it ViLayerManager's current layer, and closing a part drops its entry.
+ * it ViLayerManager's current layer, and closing a part drops its entry. A new input in an editor
+ * removes its layer's key listener and builds a fresh layer on the document the viewer now shows.
  */
 package com.welrirel.viplugineclipse;
 
@@ -36,10 +37,13 @@
  */
 public class ViStartup implements IStartup {
 	/**
-	 * Filled only by layerOf and emptied per part on close, so an editor in the map has exactly
-	 * one layer and one key listener.
+	 * Filled only by layerOf and emptied per part on close or input change, so an editor in the
+	 * map has exactly one layer and one key listener.
 	 */
 	private final Map<ITextEditor, ViLayer> layers = new HashMap<ITextEditor, ViLayer>();
+
+	/** The key listener layerOf prepended for each editor in layers, kept so it can be removed. */
+	private final Map<ITextEditor, VerifyKeyListener> keyListeners = new HashMap<ITextEditor, VerifyKeyListener>();
 
 	private final IPartListener2 partListener = new IPartListener2() {
 		public void partActivated(IWorkbenchPartReference reference) {
@@ -59,7 +63,30 @@
 
 		public void partClosed(IWorkbenchPartReference reference) {
 			// Removal is by part, so closing a part that is not a text editor removes nothing.
-			layers.remove(reference.getPart(false));
+			IWorkbenchPart part = reference.getPart(false);
+			layers.remove(part);
+			keyListeners.remove(part);
+		}
+
+		public void partInputChanged(IWorkbenchPartReference reference) {
+			// A new input gives the viewer a new document, while the layer still works on the one
+			// it was built on. The old layer and its key listener are dropped and a layer is built
+			// on the new document; it becomes current only if this part is the active one.
+			IWorkbenchPart part = reference.getPart(false);
+			if (!(part instanceof ITextEditor) || !layers.containsKey(part)) {
+				return;
+			}
+			ITextEditor editor = (ITextEditor) part;
+			layers.remove(editor);
+			VerifyKeyListener old = keyListeners.remove(editor);
+			Object target = editor.getAdapter(ITextOperationTarget.class);
+			if (old != null && target instanceof ITextViewerExtension) {
+				((ITextViewerExtension) target).removeVerifyKeyListener(old);
+			}
+			ViLayer layer = layerOf(editor);
+			if (layer != null && reference.getPage().getActivePart() == part) {
+				ViLayerManager.getInstance().setCurrentLayer(layer);
+			}
 		}
 	};
 
@@ -122,7 +149,7 @@
 		if (layer == null && target instanceof ITextViewer && target instanceof ITextViewerExtension) {
 			ITextViewer viewer = (ITextViewer) target;
 			final ViLayer created = new ViLayer(new EditorImplementation(new DocumentAdapter(viewer.getDocument()), editor, viewer));
-			((ITextViewerExtension) viewer).prependVerifyKeyListener(new VerifyKeyListener() {
+			VerifyKeyListener keys = new VerifyKeyListener() {
 				// A prepended listener sees each key before the editor does. Clearing doit when
 				// the layer accepts the key stops the editor from handling it, while keys the
 				// layer declines reach the editor as usual.
@@ -132,7 +159,9 @@
 						event.doit = false;
 					}
 				}
-			});
+			};
+			((ITextViewerExtension) viewer).prependVerifyKeyListener(keys);
+			keyListeners.put(editor, keys);
 			layers.put(editor, created);
 			layer = created;
 		}
